The text screen tests run each quote picker only once: one listed row, then one typed quote, then no quote. Nothing shows that a later pick replaces an earlier one and is reported after it. Nothing shows that changing the alignment keeps the quote and sends no quote report. The effect test never switches from one effect to another and back. Closing the alignment dialog is only checked to hide the dialog, not to leave the gravity alone. I want these paths covered, and the picker round trips written once so new cases stay short.

Today the quote picker round trips are written out inline in listedAndTypedQuotesComeBackAndAreReported. For the list, the test clicks list_quote in the quote dialog and takes the intent from getNextStartedActivityForResult. It builds QuoteListActivity from that intent, idles the main looper and checks adLoaded. It reads index 1 of txt_quotes, clicks row 1 and checks that the list is finishing, then hands the result back with receiveResult. For a typed quote, it clicks custom_quote, builds CustomQuoteActivity, fills quoteEdit, clicks doneBtn and hands that result back. Any second test that wants to pick a quote would have to copy about a dozen lines for the list path and about half a dozen for the typed one. That copying is the real obstacle to covering more quote behaviour.

So I first move both round trips into two static helpers placed after quotePosts. pickListedQuote takes the activity and a row index and returns the string at that index of txt_quotes. It keeps every check the inline code makes: adLoaded on the list screen and isFinishing after the click. typeCustomQuote takes the activity and the text to type. Both only use dialog, shadowOf, Robolectric.buildActivity and receiveResult, exactly as the test already does. Both can be static because dialog is static. The existing test then uses them. Its assertions on the quote text and on the posted forms stay word for word, so nothing in it gets looser.

The first new case picks two listed quotes in a row, rows 0 and 1. Under the present tests only row 1 is ever chosen, so a screen that ignored a second pick, or kept the first text, would still pass. The new test checks that the first pick sets the text. It checks the second pick replaces it, and that the posts hold the first quote with Type Old at index 0 and the second at index 1. It then types "Second thoughts" and expects that text on the screen and a Type New post at index 2.

Ordering needs care. Each report is sent from a background thread. If I fired both picks and then waited for two posts, the two threads could finish in either order and the index checks would be flaky. So I wait for quotePosts(1) right after the first pick and check index 0 before making the second pick. The existing test already relies on this pattern for its three posts. Since stats is made fresh per test, the indexes count only this test's posts, as the field comment says.

I also assert that the two chosen strings differ. If txt_quotes held the same string at index 0 and 1, the "replaces" check would pass without proving anything. The inequality makes that precondition explicit rather than assumed.

The second new case combines alignment with quotes, which no test does today. alignmentDialogMovesTextAndOutline checks that bottom_alignment sets BOTTOM vertical gravity on quoteTxt and on quoteTxt.textView. It never looks at the text or at the stats server. The new test picks row 0 and waits for its Old post. It then opens the alignment dialog and chooses bottom_alignment. It checks the text is still the picked quote and the vertical gravity is BOTTOM, then types "After alignment" and checks the gravity is still BOTTOM for the new text.

To show alignment is not reported as a quote choice, I do not wait for a post that should never come. quotePosts would spin for about five seconds, since it allows up to 100 rounds of 50 ms, and that would slow the suite. Instead, after the typed quote I wait for two posts and require the list to be exactly those two. Index 1 must be the typed quote with Type New. Had alignment posted anything, it would have been triggered before the typed quote and would show up as an extra entry or in place of the typed one.

For example, with the current code and a correct screen, the posts after this test are the Old form for txt_quotes[0] and then Quote "After alignment" with Type New, size 2. If the alignment dialog also posted the current quote, quotePosts(2) would most likely come back with that extra form at index 1. The equality on get(1) would fail, and so would the size check if all three had arrived.

The alignment test itself gets a sharper close check. Right now, after close_dialog1, it only asserts the dialog is no longer showing. A close button that reset the gravity would pass. Since the previous step left BOTTOM on both views, I add the same two masked gravity assertions after the close. The mask with VERTICAL_GRAVITY_MASK stays, as the existing comment explains, so horizontal gravity still does not matter.

The effect test clicks row 2 and checks that the effect view's background was created from effect_portrait_03. It never switches. A list whose clicks only worked the first time, or that always showed the same drawable, would pass. While the list is still visible, I click row 0 and assert the background's resource is no longer effect_portrait_03. Then I click row 2 again and assert it is effect_portrait_03 once more.

I deliberately do not name the drawable expected for row 0. The existing comment implies a numbering, but only effect_portrait_03 is referenced. Asserting that the id changed and then comes back is enough to prove switching works, without guessing more resource names. After that, the test goes on as before: it hides the list, saves, and checks temp_photo2.jpg and the started TextActivity. The saved photo still carries the row 2 effect, as it does today.

Some edge cases depend on layout. getChildAt(0) and getChildAt(1) need those rows to be laid out. The list test already relies on row 1 after one idle, so rows 0 and 1 are safe. The effect list already reaches row 2 after its idle, so row 0 is safe there too. CustomQuoteActivity is still built without an extra idle, as it is now, because nothing in that path waits on the looper.

Other things stay as they are. The no_quote step, with its empty Quote and Type New, is unchanged. So are the save test, the back-result test, setUp and tearDown. The header comment on building screens by hand and feeding results back with receiveResult stays accurate, because the helpers do exactly that. I move the "Robolectric only records the start" comment into pickListedQuote along with the code it explains, and rewrite the row-index comment in general form there. At the call site, a short comment keeps the link between row 1 and array index 1.

No new imports are needed. assertNotEquals comes with the static import of org.junit.Assert.*, and List, Map, AlertDialog, Gravity and EditText are already imported.

@@ -106,6 +106,37 @@
         }
         // Oldest first, so a test's nth post is at index n - 1.
         return stats.posts("/stats/quote.php");
+    }
+
+    /**
+     * Opens the quote list from the quote dialog, clicks the given row and feeds the list's result
+     * back. Returns the string at that index of txt_quotes, which the row should yield.
+     */
+    private static String pickListedQuote(TextActivity activity, int row) {
+        dialog(activity, R.id.quoteBtn).findViewById(R.id.list_quote).performClick();
+        // Robolectric only records the start, so the list screen is built from this intent and its
+        // result is handed back with receiveResult.
+        Intent listIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        QuoteListActivity list = Robolectric.buildActivity(QuoteListActivity.class, listIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.adLoaded);
+        RecyclerView rows = list.findViewById(R.id.quoteList);
+        // Row index matches array index, so the clicked row should yield this string.
+        String quote = list.getResources().getStringArray(R.array.txt_quotes)[row];
+        rows.getChildAt(row).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(activity).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        return quote;
+    }
+
+    /** Opens the custom quote screen from the quote dialog, types text, presses done and feeds the result back. */
+    private static void typeCustomQuote(TextActivity activity, String text) {
+        dialog(activity, R.id.quoteBtn).findViewById(R.id.custom_quote).performClick();
+        Intent customIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CustomQuoteActivity custom = Robolectric.buildActivity(CustomQuoteActivity.class, customIntent).setup().get();
+        ((EditText) custom.findViewById(R.id.quoteEdit)).setText(text);
+        custom.findViewById(R.id.doneBtn).performClick();
+        shadowOf(activity).receiveResult(customIntent, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
     }
 
     @Test
@@ -123,6 +154,12 @@
         // Index 2 is the third row, so the expected background is effect_portrait_03.
         effects.getChildAt(2).performClick();
         assertEquals(R.drawable.effect_portrait_03, shadowOf(activity.effect.getBackground()).getCreatedFromResId());
+        // Choosing another row replaces the effect, and choosing row 2 again brings it back, so the
+        // list keeps answering clicks after the first one.
+        effects.getChildAt(0).performClick();
+        assertNotEquals(R.drawable.effect_portrait_03, shadowOf(activity.effect.getBackground()).getCreatedFromResId());
+        effects.getChildAt(2).performClick();
+        assertEquals(R.drawable.effect_portrait_03, shadowOf(activity.effect.getBackground()).getCreatedFromResId());
         activity.findViewById(R.id.effectBtn).performClick();
         assertEquals(View.GONE, effects.getVisibility());
 
@@ -146,34 +183,21 @@
         dialog = dialog(activity, R.id.alignBtn);
         dialog.findViewById(R.id.close_dialog1).performClick();
         assertFalse(dialog.isShowing());
+        // Closing without a choice leaves the bottom alignment picked before in place.
+        assertEquals(Gravity.BOTTOM, activity.quoteTxt.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.BOTTOM, activity.quoteTxt.textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Test
     public void listedAndTypedQuotesComeBackAndAreReported() throws Exception {
         TextActivity activity = open(TextActivity.class, "temp_photo2.jpg");
-        dialog(activity, R.id.quoteBtn).findViewById(R.id.list_quote).performClick();
-        // Robolectric only records the start, so the list screen is built from this intent and its
-        // result is handed back with receiveResult.
-        Intent listIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        QuoteListActivity list = Robolectric.buildActivity(QuoteListActivity.class, listIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.adLoaded);
-        RecyclerView rows = list.findViewById(R.id.quoteList);
-        // Row index 1 matches array index 1, so the clicked row should yield this string.
-        String second = list.getResources().getStringArray(R.array.txt_quotes)[1];
-        rows.getChildAt(1).performClick();
-        assertTrue(list.isFinishing());
-        shadowOf(activity).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // Row index 1 of the list yields array index 1 of txt_quotes.
+        String second = pickListedQuote(activity, 1);
         assertEquals(second, activity.quoteTxt.getText().toString());
         // A quote picked from the list is reported with Type Old.
         assertEquals(Map.of("Quote", second, "Type", "Old"), quotePosts(1).get(0));
 
-        dialog(activity, R.id.quoteBtn).findViewById(R.id.custom_quote).performClick();
-        Intent customIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CustomQuoteActivity custom = Robolectric.buildActivity(CustomQuoteActivity.class, customIntent).setup().get();
-        ((EditText) custom.findViewById(R.id.quoteEdit)).setText("Rain & sun = rainbow");
-        custom.findViewById(R.id.doneBtn).performClick();
-        shadowOf(activity).receiveResult(customIntent, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
+        typeCustomQuote(activity, "Rain & sun = rainbow");
         assertEquals("Rain & sun = rainbow", activity.quoteTxt.getText().toString());
         // A typed quote with characters like & and = comes back decoded by posts and is reported
         // with Type New.
@@ -185,6 +209,47 @@
         // Choosing no quote clears the text and still posts an empty Quote with Type New.
         assertEquals("", activity.quoteTxt.getText().toString());
         assertEquals(Map.of("Quote", "", "Type", "New"), quotePosts(3).get(2));
+    }
+
+    @Test
+    public void aLaterQuoteReplacesTheEarlierOneAndEachIsReportedInOrder() throws Exception {
+        TextActivity activity = open(TextActivity.class, "temp_photo2.jpg");
+        String first = pickListedQuote(activity, 0);
+        assertEquals(first, activity.quoteTxt.getText().toString());
+        // Waiting for the first post before the next pick keeps the background posts in order.
+        assertEquals(Map.of("Quote", first, "Type", "Old"), quotePosts(1).get(0));
+
+        String second = pickListedQuote(activity, 1);
+        // Two different rows must give two different quotes, or the replacement check proves nothing.
+        assertNotEquals(first, second);
+        assertEquals(second, activity.quoteTxt.getText().toString());
+        assertEquals(Map.of("Quote", second, "Type", "Old"), quotePosts(2).get(1));
+
+        typeCustomQuote(activity, "Second thoughts");
+        assertEquals("Second thoughts", activity.quoteTxt.getText().toString());
+        assertEquals(Map.of("Quote", "Second thoughts", "Type", "New"), quotePosts(3).get(2));
+    }
+
+    @Test
+    public void alignmentKeepsTheQuoteAndIsNotReported() throws Exception {
+        TextActivity activity = open(TextActivity.class, "temp_photo2.jpg");
+        String quote = pickListedQuote(activity, 0);
+        assertEquals(Map.of("Quote", quote, "Type", "Old"), quotePosts(1).get(0));
+
+        AlertDialog dialog = dialog(activity, R.id.alignBtn);
+        dialog.findViewById(R.id.bottom_alignment).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(quote, activity.quoteTxt.getText().toString());
+        assertEquals(Gravity.BOTTOM, activity.quoteTxt.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+
+        typeCustomQuote(activity, "After alignment");
+        assertEquals("After alignment", activity.quoteTxt.getText().toString());
+        // A new quote keeps the alignment chosen before it.
+        assertEquals(Gravity.BOTTOM, activity.quoteTxt.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        // Had the alignment been reported, its post would stand between the two quote posts.
+        List<Map<String, String>> posts = quotePosts(2);
+        assertEquals(Map.of("Quote", "After alignment", "Type", "New"), posts.get(1));
+        assertEquals(2, posts.size());
     }
 
     @Test
